The sections list for a subject never refreshes its scores. It reads each section's correct count, question total and average once, when the list is first built. When the user taps a section, answers questions on the next screen and comes back, the rows still show the old numbers. The new results only appear once the fragment is rebuilt. The list should show the current figures from the database each time the user returns to it, while keeping its scroll position and what a tap sends to the host. It also should not read the database twice on the first display.

Today the fragment builds its list in onActivityCreated through obtenerDatos. That method creates one Adapter, and the Adapter's constructor calls mostrarSecciones. mostrarSecciones opens a DataBaseManager and asks secciones for the subject's rows. It copies the five columns into parallel arrays, closes the cursor and the manager, and packs everything into the list of SingleRow objects. Nothing ever calls mostrarSecciones again. The Adapter's own javadoc says so outright: the database is read once per adapter and the rows do not change afterwards.

That design clashes with what the rows display. Each row shows correctas, total and promedio, which are results of the user's practice, not fixed catalogue data. A tap calls communicator.siguienteActivity(materia, seccion). A1 implements that method and probably opens the screen where the questions of that section are answered, so that screen is where those numbers change.

When the user returns, the fragment is only resumed. Its view and adapter survive, so onActivityCreated does not run again and the adapter keeps the SingleRow objects it built at the start. The counts and the seekbar stay stale until something destroys the fragment's view or the whole activity.

For a concrete case, take a section whose row reads correctas "3" and promedio "60.0" when the list is built. Suppose that after a practice round the database holds "5" and "72.5" for it. With the present lines, returning from the question screen still shows 3 in tvCorrectas. The bar stays at 60 and the thumb still reads "60.0". With the change, the return pass reads the rows again and binds "5". The progress becomes (int) Double.parseDouble("72.5"), which is 72, and the thumb text becomes "72.5".

The natural hook for the return is onResume. A fragment is paused when another activity covers its host, and resumed when the user comes back. onPause also covers translucent or dialog-styled screens that never stop the host, which onStop would miss.

I don't want to reload on every onResume, though. The first onResume follows directly after onActivityCreated, and the adapter has just queried the database at that point. A second query would be wasted. So I keep a boolean field, recargarAlVolver. onPause sets it, and onResume reloads only when it is set and then clears it.

obtenerDatos also has to clear the flag right after it creates a fresh adapter. That covers one path in particular: MyFragmentPagerAdapter creates these fragments, and a pager adapter can detach a fragment and later reattach it. The fragment then goes through onPause and onDestroyView. On the way back it runs onCreateView and onActivityCreated again, which builds a brand-new adapter from the database. Without the reset, the onResume that follows would see the flag still set from the earlier pause and query the database a second time for nothing.

For the reload itself I give the Adapter a small public method, recargar. It calls mostrarSecciones and then notifyDataSetChanged. mostrarSecciones already does the whole job of a fresh read. It allocates new arrays sized to the current cursor count, fills them, closes the cursor and the manager, and assigns a new ArrayList to list.

So a second call replaces the rows completely, even if the number of sections changed. getItemCount reads list.size(), so notifyDataSetChanged is enough to make the RecyclerView rebind every visible holder and adjust to a different count.

onBindViewHolder already sets every field and the seekbar on every bind, as its comment says. Reused holders therefore pick up the new values with no further change there. GridLayoutManager keeps its scroll position across notifyDataSetChanged, so the user lands back where they tapped.

The other option the code suggests is to replace the adapter in onResume, that is, call obtenerDatos again. That would be worse. obtenerDatos calls addOnItemTouchListener every time it runs, so each return would stack one more RecyclerItemClickListener on the same RecyclerView. A single tap would then call siguienteActivity several times and open the next screen more than once. Swapping adapters would also reset the scroll position. Reloading inside the existing adapter keeps exactly one touch listener and one adapter for the life of the view.

I also considered reloading from the tap handler, by marking the data dirty only when siguienteActivity is called. But A1 also implements View.OnClickListener and probably has its own ways to leave and come back. Any screen reached from there could change results too. Tying the refresh to the fragment's pause and resume covers all of those paths without depending on what the host does.

Taps keep their meaning after a reload. getSeccion reads from list, which now holds the refreshed rows. So the section passed to siguienteActivity always matches the row drawn at that position, even if the set of sections changed in between.

The adapter != null check in onResume is defensive only. The flag becomes true only in onPause, which follows a resume, and by then obtenerDatos has assigned the adapter. Since materia comes from the arguments and does not change, the reload queries the same subject and every row keeps the same icon.

Several comments have to follow the new behaviour. The Adapter's javadoc claims the rows never change after the constructor, so it now has to describe recargar as well. The file's header comment says the Adapter reads the section rows once from DataBaseManager.secciones, which also stops being true and needs to mention the read in onResume. The comments in onActivityCreated and in mostrarSecciones stay accurate as they are.

A test for this, most likely an instrumented one, should build the fragment for a subject and check the shown correct count. It should then change that section's row in the database, pause and resume the fragment, and assert that the row shows the new count and the seekbar the new whole-number progress. The test should also check that the very first display reads the database only once. It should check that one tap after a resume calls siguienteActivity exactly once, with the same subject and section as before. Finally, it should check that a detach and reattach in the pager does not trigger an extra reload on the following resume.

@@ -2,9 +2,11 @@
  * Shows the sections of one subject as a single-column list. Each row has its name, correct count,
  * question total, an icon for the subject and a bar showing its average. The subject comes from
  * the fragment arguments in onCreate, and the list is built in onActivityCreated, after
- * onCreateView has found the RecyclerView. The inner Adapter reads the section rows once from
- * DataBaseManager.secciones into SingleRow objects. A tap on a row passes the subject and that
- * row's section to the host activity through Communicator.siguienteActivity.
+ * onCreateView has found the RecyclerView. The inner Adapter reads the section rows from
+ * DataBaseManager.secciones into SingleRow objects, and reads them again in onResume whenever the
+ * fragment comes back after being paused, so scores earned on the next screen show up at once. A
+ * tap on a row passes the subject and that row's section to the host activity through
+ * Communicator.siguienteActivity.
  */
 package com.dratavex.examenpreparatoria;
 
@@ -36,6 +38,11 @@
     private int orientacion;
     private String materia;
     private String seccion;
+    /**
+     * Set when the fragment is paused, so that the next onResume reads the sections again after
+     * the screen opened by a tap has had a chance to change the scores.
+     */
+    private boolean recargarAlVolver;
 
     /**
      * Hosts must implement this; onAttach throws ClassCastException otherwise.
@@ -86,6 +93,25 @@
         obtenerDatos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen opened by a tap, the correct counts and averages may have
+        // changed in the database, so the rows are read again instead of showing old scores. The
+        // first resume after onActivityCreated skips this, because the list was just loaded.
+        if (recargarAlVolver && adapter != null) {
+            adapter.recargar();
+        }
+        recargarAlVolver = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen that covers this one, even a translucent one, may change the scores.
+        recargarAlVolver = true;
+    }
+
     private void obtenerDatos(){
 
         RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), numColumnas, orientacion, false);
@@ -94,6 +120,9 @@
         adapter = new Adapter(getActivity(), materia);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        // A fresh adapter has just read the database; a pause from before the view was recreated
+        // must not cause a second read on the following resume.
+        recargarAlVolver = false;
 
         // The touch listener maps a tap to its adapter position; the section at that position and
         // the subject go to the host.
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Loads all sections in its constructor, so the database is read once per adapter and the rows
-     * do not change afterwards.
+     * Loads all sections in its constructor and again on every call to recargar, which replaces
+     * the rows with what the database holds now and tells the RecyclerView to redraw them.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
@@ -206,6 +235,16 @@
 
         }
 
+        /**
+         * Reads the sections again and redraws every row. The adapter and its touch listener stay
+         * the same, so the scroll position is kept and a tap still maps to the row drawn at that
+         * position.
+         */
+        public void recargar() {
+            mostrarSecciones();
+            notifyDataSetChanged();
+        }
+
         class SingleRow {
 
             String seccion;
